The test for the system destroying the player after the app was left never actually leaves the app. It stops the player without marking the app's process as backgrounded, so that stop is probably treated as another screen covering the player. The test also checks only the destroyed flag, right after teardown. It should truly leave the app, then confirm that the player's pending work does not fail afterwards and that the player was not finished.

Today the destroy test opens the album, waits for play and then runs `player.pause().stop().destroy()`. Its comment calls this "the home key", but nothing tells the app that its process has left the foreground. The upload test in the same class shows how the app decides this. It reads the shadow `ActivityManager` process list, and `IMPORTANCE_CACHED` makes a stop count as leaving the app. With no process set, the destroy test probably exercises the "another screen over the player" path or some default. So the scenario in the test's name, destroyed after the app was left, is not the one being run.

The second gap is what "ends it quietly" means. The only check is `assertTrue(player.get().isDestroyed())`, made straight after `destroy()`, before the main looper runs again. The player drives its progress and playback through timers and callbacks on the main looper, which is why `runUntil` exists. Anything it posted before teardown is still queued when the assertion passes. A callback that touches released views or the released player would crash only after the test has already returned. The comment "the system reclaims the page without finishing it" is also never checked.

My plan is to build the same `RunningAppProcessInfo` the upload test uses, with this package's name and `IMPORTANCE_CACHED`, and hand it to the shadow activity manager before `pause().stop()`. I then call `destroy()` as a separate step. After that I run the main looper with `idleFor(Duration.ofSeconds(5))`, which covers the whole two-second media plus margin. Finally I assert both `isDestroyed()` and `assertFalse(isFinishing())`, which needs the `assertFalse` static import. I considered calling `runUntil` with a condition, but that returns immediately when the condition already holds. It would run no queued work at all, so a fixed idle span is the honest way to drain pending callbacks. I repeat the process setup inline rather than pulling it into a shared helper. That keeps the upload test untouched and leaves the public helpers other tests call, `openAlbum`, `runUntil`, `onWifi` and `title`, unchanged.

Edge cases: leaving the app now starts the upload of play counts, which runs off the main thread against the backend. Its main-thread completion, if it has one, may land during the idle, and that is exactly the quiet end the test should demand. Robolectric resets the shadow process list between tests, so setting it here does not leak into the others. `destroy()` on the controller does not call `finish()`, so `isFinishing()` stays false unless the player's own teardown finishes itself. That would be a real defect for a page the system reclaims.

Example: today, a progress tick scheduled 200 ms after the stop never runs, and the test passes regardless of what that tick does. With the new lines, the looper advances 5 seconds after `destroy()`. That tick and any end-of-media callback run, and a crash in them fails this test.

@@ -9,6 +9,7 @@
 package com.ralbetec.babybus.android.videoplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,11 +175,23 @@
     public void theSystemDestroyingThePlayerAfterTheAppWasLeftEndsItQuietly() throws Exception {
         ActivityController<VideoPlayActivity> player = openAlbum();
         runUntil(player.get()::isPlaying, 30000);
-        // the home key, then the system reclaims the page without finishing it
-        player.pause().stop().destroy();
-        // The test only checks that the activity reached the destroyed state without throwing
-        // during the teardown.
+        // the home key: the app's process leaves the foreground, so the stop below counts as
+        // leaving the app (as in the upload test) and not as another screen covering the player
+        RunningAppProcessInfo process = new RunningAppProcessInfo();
+        process.processName = player.get().getPackageName();
+        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        ActivityManager activityManager = (ActivityManager) player.get().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        player.pause().stop();
+        // then the system reclaims the page without finishing it
+        player.destroy();
+        // Timers and callbacks the player posted before the teardown are still queued on the main
+        // looper. Running it well past the end of the two-second media lets them fire, so one that
+        // touches the destroyed player fails the test here instead of going unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(player.get().isDestroyed());
+        // The system destroyed the page; the player's own teardown must not have finished it.
+        assertFalse(player.get().isFinishing());
     }
 
     @Test
